This class stores the arguments for two different composable calls, but its constructors each assign all nine fields by hand. The two invoke branches also repeat the same "set bit 0 and pass through V.b_2.S" step on different fields, with comments explaining the swap. Anyone adding a field, or checking which slot carries the recomposition flags, has to keep several copies in step. Each field should be assigned in exactly one place, and the choice of which field holds the changed flags should live in one spot. The two composables must still receive exactly the arguments they get today.

Right now the class has two public constructors. One fixes `variant` to 0 and the other fixes it to 1. Apart from the order the parameters arrive in, both do the same thing: they copy `modifier`, `value`, `text`, `otherText`, `flag`, `payload`, `content` and `flags` into the matching fields. That is two nine-line blocks of plain assignments, and they differ only in the literal given to `variant`. If a field is added, or one assignment is changed, both blocks need the same change. Nothing ties them together.

`invoke` repeats itself in a similar way. Both branches compute `changed` as `V.b_2.S(x | 1)`. In variant 0, `x` is `flags`. In the default branch, `x` is `value`. A comment in each branch explains the swap. So the rule about which field holds the caller's changed flags is spread over two statements and two comments, when it is really one fact about the class.

I will have the two public constructors delegate to a single private constructor. It takes the variant first and then the fields in declaration order. `payload` is typed `Object` and `content` is typed `Function`, matching the fields. The first public constructor passes its `Function1` and `a_2` arguments straight through. `a_2` is already assigned to the `Function` field today, so the widening compiles as before. The second public constructor passes its `MatchSide` and `Function0` the same way. The private signature starts with an `int` where both public ones start with a `Modifier`, so the constructors cannot become ambiguous. The public signatures do not change. The call sites build these lambdas with positional arguments, one with `(modifier, itemId, competitionName, logo, isExpanded, onToggleItem, content, changed)` and the other with `(modifier, time, highlighted, side, title, click, changed, defaults)`, so they keep compiling and storing the same values.

For the flags step I will add a private method that picks `flags` for variant 0 and `value` otherwise, sets bit 0, and returns the result of `V.b_2.S`. Each branch then reads `int changed` from that method, at the same point where it computes it today. In the default branch this still happens before `V.g_2.of(composer)` is evaluated as an argument, so the order of those calls does not change.

I considered renaming the fields so that one of them always holds the changed flags and another always holds the default mask. That would remove the swap at the source. However, the fields are public, and some other code might read them, so renaming or repurposing them is not safe as part of a cleanup. Keeping the fields and centralising the choice in one method removes the duplication without touching anything visible outside the class. I also considered splitting `invoke` into one method per composable. That only moves the two near-identical `changed` lines apart, so it would not remove the repetition.

Here are two examples. Take a variant 0 instance built with `flags` = 2. Today case 0 calls `V.b_2.S(2 | 1)`, which is `V.b_2.S(3)`. With the new method, `variant == 0` selects `flags` and the call is again `V.b_2.S(3)`. `value` still goes unchanged as the second argument to `ExpandableCompetitionItem`. Now take a variant 1 instance built with `value` = 6 and `flags` = 4. Today the default branch calls `V.b_2.S(7)` and passes 4 as the default mask. With the new method, `variant` is 1, so it selects `value` and calls `V.b_2.S(7)`, and `defaultFlags` is still read from `flags` as 4. When bit 0 is already set, as with 3, the result stays 3 under both versions.

The per-branch comments need updating. The comment in case 0 says bit 0 is set on `flags` before the call. That step now happens in the helper, so I will move that explanation into the helper's documentation and leave short branch comments that point to it. The default branch comment should keep saying that `flags` holds the default mask, because that part still happens inline. The class header's remark that `value` and `flags` swap roles stays true. The javadoc on the second constructor, which says it fixes variant 1 and takes `value` after `content`, also stays accurate.

A test should build one instance through each public constructor and check every public field, including `variant`, against what was passed. It should then invoke each instance with a fake composer and confirm that the changed argument equals `V.b_2.S` of the right field with bit 0 set. For variant 1 it should also confirm that the default mask is passed through unchanged.

@@ -38,7 +38,15 @@
     public final int flags;
 
     public SideSelectionLambda(Modifier modifier, int value, String text, String otherText, boolean flag, Function1 payload, androidx.compose.runtime.internal.a_2 content, int flags) {
-        this.variant = 0;
+        this(0, modifier, value, text, otherText, flag, payload, content, flags);
+    }
+
+    /**
+     * Assigns every field. The public constructors differ only in the variant they fix and the
+     * order in which callers pass the arguments.
+     */
+    private SideSelectionLambda(int variant, Modifier modifier, int value, String text, String otherText, boolean flag, Object payload, Function content, int flags) {
+        this.variant = variant;
         this.modifier = modifier;
         this.value = value;
         this.text = text;
@@ -54,15 +62,15 @@
      * branch reads them.
      */
     public SideSelectionLambda(Modifier modifier, String text, boolean flag, MatchSide payload, String otherText, Function0 content, int value, int flags) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.text = text;
-        this.flag = flag;
-        this.payload = payload;
-        this.otherText = otherText;
-        this.content = content;
-        this.value = value;
-        this.flags = flags;
+        this(1, modifier, value, text, otherText, flag, payload, content, flags);
+    }
+
+    /**
+     * Returns the changed flags for the stored call, with bit 0 set before V.b_2.S, so 2 becomes 3
+     * and 3 stays 3. Variant 0 keeps them in flags, variant 1 in value.
+     */
+    private int updatedChanged() {
+        return V.b_2.S((this.variant == 0 ? this.flags : this.value) | 1);
     }
 
     @Override
@@ -72,15 +80,15 @@
         ((Integer) flagsValue).getClass();
         switch (kind) {
             case 0: {
-                // Bit 0 is set on flags before V.b_2.S, so 2 becomes 3 and 3 stays 3.
-                int changed = V.b_2.S(this.flags | 1);
+                // The changed flags come from flags in this variant.
+                int changed = updatedChanged();
                 androidx.compose.runtime.internal.a_2 slotContent = (androidx.compose.runtime.internal.a_2) this.content;
                 CompetitionScreenKt.ExpandableCompetitionItem(this.modifier, this.value, this.text, this.otherText, this.flag, (Function1) this.payload, slotContent, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                // In this variant value holds the changed flags and flags holds the default-argument mask.
-                int changed = V.b_2.S(this.value | 1);
+                // The changed flags come from value here; flags holds the default-argument mask.
+                int changed = updatedChanged();
                 Function0 action = (Function0) this.content;
                 int defaultFlags = this.flags;
                 // Only this branch wraps the composer with V.g_2.of. The default mask goes through
